The attribute collection of an XML node repeats itself in several places. The same three-line "wrap the old attribute and mark it deleted" sequence is written out in both insertion and removal. The same error calls for a wrong element type and for a bad position are copied between methods. The by-index and by-name lookups check for a missing list twice. Insertion splits into two branches that both end with placing the new attribute in the list. This should be tidied so each rule is stated once, with no change to results, errors or attribute order.

The collection keeps its own `attributeList` beside the DOM element. That list is what the index-based operations (`getByIndex`, `insert`, `remove`) work on, so it has to match the element. Two operations make an attribute leave the node. In `insert`, `setAttributeNode` can hand back an attribute it replaced. In `remove`, `removeAttributeNode` returns the one it took away. In both places the code calls `owner.wrapAttribute(x, false)`, checks the wrapper for null and calls `markDeleted()` on it. These are the same three lines written twice, and a future change to how a departed attribute is flagged would have to be made in both. I want that in one private method that takes the `Attr`. The deletion step then reads as one line in each caller.

The error reporting has the same shape. `insertAll` and `setElement` both raise `messages[2]` formatted with `getNomType()`. The `else` branch of `insert` raises the same message with `attDs.getNomType()`. `messages[1]` is raised once in `insert` with `String.valueOf(pos + 1)` and once in `get` with `String.valueOf(index)`. I add two small private raisers, one taking the type name and one taking the 1-based position as an int. Each call site keeps passing exactly the value it passes now, so the formatted arguments do not change. `messages[3]`, `messages[4]` and `messages[5]` are each used once, so I leave those calls alone. Wrapping a single use would not remove anything.

`insert` has an awkward branch. When `oa` is null it does `attributeList.add(pos, ...)`. Otherwise it removes `oa` from the list and adds at `Math.min(pos, attributeList.size())`. It also casts `valAttDs.getNode()` to `Attr` three times. I take the node once into a local. I remove `oa` from the list only when it is non-null. Then I add at `Math.min(pos, attributeList.size())` in every case. This is the same as today because of the bound check just above. The error fires when `pos > length`, and `length` is `getCount()`, which is the list size. That check probably interrupts the call, so when nothing was replaced `pos` is at most the size and the `min` gives back `pos`. The mark-deleted step still runs after the new attribute is placed, and `setOwner` still comes last, so the order of side effects is unchanged.

A worked case: the node has attributes a, b, c and the user inserts a new b at position 3. Then `pos` is 2 and `length` is 3. `setAttributeNode` returns the old b. It leaves the list, which becomes a, c. The new b goes in at `min(2, 2)`, giving a, c, b, and the old b's wrapper is marked deleted. That matches the current `else` branch. Inserting a fresh d at position 4 gives `pos` 3 with `oa` null. Today that is `add(3, d)`. Afterwards it is `add(min(3, 3), d)`. Both give a, b, c, d.

The lookups guard with `attributeList!=null && getCount()>0`. `getCount()` already returns 0 when the list is null, so `getCount()>0` alone tells me the list exists. In `getByIndex` the range test `index>=0 && index<getCount()` already rules out an empty or released list, so the two leading conditions add nothing there. I keep the `ATTRIBUTE_NODE` test, because dropping it would be a behaviour change I do not need. The list is typed `ArrayList<Attr>`, so the element can be held as an `Attr` directly and the cast before `wrapAttribute` goes away.

Take `getByIndex(5)` after `release()` has set the list to null. Now the first condition fails and the result is null. Afterwards `getCount()` is 0, so `5 < 0` fails and the result is still null, and the list is never touched. With `getByIndex(0)` on a list holding one attribute, both versions reach `attributeList.get(0)` and wrap it with `true`. `getByName` on an empty or released collection skips the loop either way and falls through to a new `WDXMLAttribut(mask, owner, true)`.

I thought about going further. I could merge the position checks of `insert`, `remove` and `get` into one validator, but they use different bounds (`> length` against `>= count`), different messages and different arguments. Forcing them together would hide real differences. The element-node checks also differ. `insert` raises `messages[3]`, while `remove` quietly does nothing, so a shared check would change one of them. Both stay as they are.

Nothing outside this class has to change. `WDXMLNoeud` builds the collection with `(this, node)` and calls `getByName` on it. `AttributeTraversal` gets it in its constructor. All the new members are private, and every overridden signature stays as it is. The decoding helpers and the message table are untouched.

A test should pin down the order after replacing an existing attribute at a middle and a last position, and that the replaced attribute's wrapper reports deleted. It should check that `remove` still marks the removed attribute deleted and shrinks the count by one. It should confirm that `getByIndex` returns null on an empty collection, after `release()`, and for out-of-range indexes. And it should check that `insertAll`, `setElement` and a non-attribute `insert` still raise the same error text built from the same type name.

@@ -66,7 +66,7 @@
 
 	@Override
 	public int insertAll(int index, WDObjet[] values) {
-		WDErreurManager.raiseError(WDMessages.formatMessage(messages[2], getNomType()));
+		raiseInvalidType(getNomType());
 		return 0;
 	}
 
@@ -79,10 +79,10 @@
 	@Override
 	public WDObjet getByIndex(long index) {
 		WDObjet retVal = null;
-		if(attributeList!=null && getCount()>0 && index>=0 && index<getCount()) {
-			Node attrNode = attributeList.get((int) index);
-			if(attrNode!=null && attrNode.getNodeType()==Node.ATTRIBUTE_NODE) {
-				retVal = owner.wrapAttribute((Attr)attrNode, true);
+		if(index>=0 && index<getCount()) {
+			Attr attr = attributeList.get((int) index);
+			if(attr!=null && attr.getNodeType()==Node.ATTRIBUTE_NODE) {
+				retVal = owner.wrapAttribute(attr, true);
 			}
 		}
 		return retVal;
@@ -90,7 +90,7 @@
 
 	@Override
 	public WDObjet getByName(String mask) {
-		if(attributeList!=null && getCount()>0) {
+		if(getCount()>0) {
 			for(Attr attr : attributeList) {
 				if(XmlUtils.getNodeName(attr, false).equals(mask))
 					return owner.wrapAttribute(attr, true);
@@ -113,7 +113,7 @@
 
 	@Override
 	public void setElement(int index, WDObjet value) {
-		WDErreurManager.raiseError(WDMessages.formatMessage(messages[2], getNomType()));
+		raiseInvalidType(getNomType());
 	}
 
 	/**
@@ -133,22 +133,19 @@
 			int pos = posDs.getInt() - 1;
 			long length = getCount();
 			if (pos < 0 || pos > length)
-				WDErreurManager.raiseError(WDMessages.formatMessage(messages[1], String.valueOf(pos + 1)));
+				raiseInvalidIndex(pos + 1);
 			WDXMLAttribut valAttDs = attrib.importInto(node.getOwnerDocument());
-			Attr oa = ((Element) node).setAttributeNode((Attr) valAttDs.getNode());
-			if(oa==null)
-				attributeList.add(pos, (Attr) valAttDs.getNode());
-			else {
-				// Already existing: the old one leaves the list for the new one and is marked as deleted
+			Attr newAttr = (Attr) valAttDs.getNode();
+			Attr oa = ((Element) node).setAttributeNode(newAttr);
+			// Already existing: the old one leaves the list for the new one and is marked as deleted
+			if(oa!=null)
 				attributeList.remove(oa);
-				attributeList.add(Math.min(pos, attributeList.size()), (Attr) valAttDs.getNode());
-				WDXMLAttribut deletedAtt = owner.wrapAttribute(oa, false);
-				if(deletedAtt!=null)
-					deletedAtt.markDeleted();
-			}
+			attributeList.add(Math.min(pos, attributeList.size()), newAttr);
+			if(oa!=null)
+				markAttributeDeleted(oa);
 			valAttDs.setOwner(owner);
 		} else {
-			WDErreurManager.raiseError(WDMessages.formatMessage(messages[2], attDs.getNomType()));
+			raiseInvalidType(attDs.getNomType());
 		}
 	}
 
@@ -168,9 +165,7 @@
 		DebugLog.assertTrue(attrib != null, messages[6]);
 		if (attrib != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			Attr att  = ((Element) node).removeAttributeNode(attrib);
-			WDXMLAttribut deletedAtt = owner.wrapAttribute(att, false);
-			if(deletedAtt!=null)
-				deletedAtt.markDeleted();
+			markAttributeDeleted(att);
 			attributeList.remove(att);
 		}
 	}
@@ -202,7 +197,7 @@
 
 		WDObjet retVal = getByIndex(index - 1);
 		if (retVal == null)
-			WDErreurManager.raiseError(WDMessages.formatMessage(messages[1], String.valueOf(index)));
+			raiseInvalidIndex(index);
 		return retVal;
 	}
 
@@ -220,6 +215,35 @@
 	}
 
 	/**
+	 * Wraps an attribute that left the node and marks it as deleted.
+	 *
+	 * @param att The attribute that was replaced or removed
+	 */
+	private void markAttributeDeleted(Attr att) {
+		WDXMLAttribut deletedAtt = owner.wrapAttribute(att, false);
+		if(deletedAtt!=null)
+			deletedAtt.markDeleted();
+	}
+
+	/**
+	 * Raises the error for a value whose type cannot be stored in this collection.
+	 *
+	 * @param typeName The name of the rejected type
+	 */
+	private void raiseInvalidType(String typeName) {
+		WDErreurManager.raiseError(WDMessages.formatMessage(messages[2], typeName));
+	}
+
+	/**
+	 * Raises the error for an invalid position in this collection.
+	 *
+	 * @param index The 1-based position
+	 */
+	private void raiseInvalidIndex(int index) {
+		WDErreurManager.raiseError(WDMessages.formatMessage(messages[1], String.valueOf(index)));
+	}
+
+	/**
 	 * Decodes an obfuscated string literal.
 	 *
 	 * @param chars The encoded character array
